SofficeDocumentManager tells its status listener about a refused request in more than a dozen places. Each one repeats the same listener check and cast around a single callback, and closing and creating are written differently from the rest. The real decision, which result code goes with which condition, is hard to read and easy to get wrong.

Please make reporting uniform across create, insert image, render, save, open and close. Every code, argument and order of checks must stay as it is, and a missing listener must still be tolerated. A refused open should write its trace line whether or not a listener is set.

The class takes requests, refuses some of them right away, and hands the rest to background tasks. When it refuses, it calls back on the status listener with a negative result code. The refusals are what I am looking at here: each one tests statusListener for null, casts it to StatusListenerProxy and calls one method. That little ritual surrounds every result code in the file, so most of the lines in a refusal branch say nothing about why the request is refused.

Inserting an image shows the cost best. It has seven refusal points: -1 when the document type cannot be created, -72 when a document is open or no page count has been set, -70 when neither bitmap nor path is given, -70 again when the file does not exist, -71 when it is empty, -73 when the image type is unsupported, and a final -1 when the engine is missing or a document is open. Each needs three lines of listener handling for one number. Someone checking which condition wins has to skip over that wrapping seven times.

The copies have also drifted in style. Creation uses an unbraced null test, most others use braces, and closing introduces a local StatusListenerProxy variable first. Opening puts a trace call inside the null test. None of these differences means anything, except the last, which has a side effect: if no listener is registered, a refused open leaves out exactly the trace line that marks the refusal.

I want one private reporting method per kind of result: created, image inserted, page extraction failed, saved, opened and closed. Each owns the null test and the cast, and each branch is left with its condition, its code and its return. The names follow the callbacks they lead to, so the link between a refusal and what the client receives stays easy to trace.

I consider a single method that takes the task type and switches on it, since the tasks are already numbered. I decide against it. The callbacks do not share a shape: image insertion carries an index, page extraction carries an index plus five filler values, and the other four carry only the code. A switch would need an index argument that most callers have to invent, and a wrong task number would compile and notify the client about the wrong operation. Separate methods name the operation at each call, and the compiler catches a missing index.

Page extraction gains the most from its own method. Both refusals in rendering pass three nulls and two -1 values after the page index, and those fillers are the same for a missing engine and for an oversized request. Keeping them in one place means the two failures cannot start to differ by accident. I name that method for failure, because it can only describe a page without any output; a successful extraction has real values to pass and should not go through it.

The order of checks has to stay exactly as it is, because clients can see it. Take insertImage with index 3, a valid path and a document already open. Today the first guard does not apply, since it requires documentOpened to be false, and the second one reports -72 with index 3. Under the new lines the same condition is reached in the same order and the same call, onImageInserted(-72, 3), goes out through the shared method. Nothing is queued in either case.

Rendering gives a second example. A request of 4000 by 3000 is 12,000,000 pixels, which is over the 9,216,000 limit, so with an engine present the client gets -42, its page index, three nulls and two -1 values. The new lines send the same seven arguments. A request that lands exactly on 9,216,000 still passes, because the comparison is strictly greater than and I leave it alone.

The one deliberate difference is in opening. Suppose the available memory is 1000 and the file is 5000 bytes long. With a listener set, today's lines write the 2.3 trace and report -13. Without one they skip both and return. Afterwards the trace is written in both cases and the report is simply skipped when nobody listens. The same goes for the trace numbered 4 in the branch that reports -1. I think that is the right way round, since the log is the only sign left when there is no listener.

It would be tempting to change state handling while I am in these branches. The open path sets documentOpened to true after the branch that reports -1, and the image path tests documentOpened again in its last guard although the -72 branch has already returned for an open document. Both look questionable, but altering the first changes what later calls answer, and the second is harmless. Neither is about how results are reported, so I leave them as they are.

Exceptions need a look as well. A call to a client in another process can fail with RemoteException, and today it leaves the public method because nothing around the callback catches it. The new methods declare the same exception and do not catch it, so a failed callback still reaches the same place. Swallowing it there would be a quiet policy change. The cast keeps its present behaviour too: a listener of another type still fails with a ClassCastException, as it does now.

Threading stays as it is. The reporting methods are called from branches that already sit inside the public methods, which probably all hold the object's lock, so the null test and the use of the field see the same listener. I do not add a second synchronized block to private helpers; it would be allowed, since the lock is reentrant, but it would suggest that they are meant to be called from elsewhere.

No caller has to change. The service builds this object from the application context and its engine, and the constructor keeps that signature. All the new methods are private, so the surface offered to clients is the same. No import is needed either, because StatusListenerProxy and RemoteException are already used in these branches.

A test should pin the table of conditions and codes rather than the helpers. With a recording listener it should cover the image refusals, including -70 for a missing file and -71 for an empty one, and check that the index comes back unchanged. It should check all seven arguments for a missing engine and for an oversized page, and the single -1 when saving or closing without an engine. The same refusals should then run with no listener and return quietly, and a refused open in that state should still produce its trace line.

@@ -43,6 +43,74 @@
 	}
 
 	/**
+	 * reports the result of creating a document, if a listener is set
+	 *
+	 * @param result the result code
+	 */
+	private void reportDocumentCreated(int result) throws RemoteException {
+		if (statusListener != null) {
+			((StatusListenerProxy) statusListener).onDocumentCreated(result);
+		}
+	}
+
+	/**
+	 * reports the result of inserting an image, if a listener is set
+	 *
+	 * @param result the result code
+	 * @param index the page index of the request
+	 */
+	private void reportImageInserted(int result, int index) throws RemoteException {
+		if (statusListener != null) {
+			((StatusListenerProxy) statusListener).onImageInserted(result, index);
+		}
+	}
+
+	/**
+	 * reports that a page could not be extracted, if a listener is set
+	 *
+	 * @param result the result code
+	 * @param pageIndex the page index of the request
+	 */
+	private void reportPageExtractFailed(int result, int pageIndex) throws RemoteException {
+		if (statusListener != null) {
+			((StatusListenerProxy) statusListener).onPageExtracted(result, pageIndex, null, null, null, -1, -1);
+		}
+	}
+
+	/**
+	 * reports the result of saving the document, if a listener is set
+	 *
+	 * @param result the result code
+	 */
+	private void reportDocumentSaved(int result) throws RemoteException {
+		if (statusListener != null) {
+			((StatusListenerProxy) statusListener).onDocumentSaved(result);
+		}
+	}
+
+	/**
+	 * reports the result of opening a document, if a listener is set
+	 *
+	 * @param result the result code
+	 */
+	private void reportDocumentOpened(int result) throws RemoteException {
+		if (statusListener != null) {
+			((StatusListenerProxy) statusListener).onDocumentOpened(result);
+		}
+	}
+
+	/**
+	 * reports the result of closing the document, if a listener is set
+	 *
+	 * @param result the result code
+	 */
+	private void reportDocumentClosed(int result) throws RemoteException {
+		if (statusListener != null) {
+			((StatusListenerProxy) statusListener).onDocumentClosed(result);
+		}
+	}
+
+	/**
 	 * get the total page count
 	 *
 	 * @return the default page count while no document is open, otherwise 0 or the total page count
@@ -131,8 +199,7 @@
 			}
 
 			if (engine == null) {
-				if (statusListener != null)
-					((StatusListenerProxy) statusListener).onDocumentCreated(-1);
+				reportDocumentCreated(-1);
 				return;
 			}
 
@@ -140,8 +207,7 @@
 				// the document type does not support creating a new document
 				defaultPageCount = -1;
 
-				if (statusListener != null)
-					((StatusListenerProxy) statusListener).onDocumentCreated(-31);
+				reportDocumentCreated(-31);
 				return;
 			}
 
@@ -170,23 +236,17 @@
 
 			if ((engine != null) && (documentOpened == false)
 					&& (OfficeBaseService.isCreateSupportedDocument(engine.getDocumentType()) == false)) {
-				if (statusListener != null) {
-					((StatusListenerProxy) statusListener).onImageInserted(-1, index);
-				}
+				reportImageInserted(-1, index);
 				return;
 			}
 
 			if (documentOpened || defaultPageCount <= 0) {
 				// without resizePage(..), images can't be inserted
-				if (statusListener != null) {
-					((StatusListenerProxy) statusListener).onImageInserted(-72, index);
-				}
+				reportImageInserted(-72, index);
 				return;
 			}
 			if ((image == null) && (imagePath == null)) {
-				if (statusListener != null) {
-					((StatusListenerProxy) statusListener).onImageInserted(-70, index);
-				}
+				reportImageInserted(-70, index);
 				return;
 			}
 
@@ -200,31 +260,23 @@
 
 			File file = new File(imagePath);
 			if (!file.exists()) {
-				if (statusListener != null) {
-					((StatusListenerProxy) statusListener).onImageInserted(-70, index);
-				}
+				reportImageInserted(-70, index);
 				return;
 			}
 
 			if (file.length() <= 0) {
-				if (statusListener != null) {
-					((StatusListenerProxy) statusListener).onImageInserted(-71, index);
-				}
+				reportImageInserted(-71, index);
 				return;
 			}
 
 			if (OfficeBaseService.checkSupportedImageType(imagePath) == false) {
-				if (statusListener != null) {
-					((StatusListenerProxy) statusListener).onImageInserted(-73, index);
-				}
+				reportImageInserted(-73, index);
 				return;
 			}
 
 			// Exception process : document is opened or document is null
 			if ((engine == null) || (documentOpened == true)) {
-				if (statusListener != null) {
-					((StatusListenerProxy) statusListener).onImageInserted(-1, index);
-				}
+				reportImageInserted(-1, index);
 				return;
 			}
 
@@ -255,17 +307,13 @@
 
 			if (engine == null) {
 				// Exception process : document is null
-				if (statusListener != null) {
-					((StatusListenerProxy) statusListener).onPageExtracted(-1, pageIndex, null, null, null, -1, -1);
-				}
+				reportPageExtractFailed(-1, pageIndex);
 				return;
 			}
 
 			if ((long) width * height > 9216000) {
 				// width, height exceeded
-				if (statusListener != null) {
-					((StatusListenerProxy) statusListener).onPageExtracted(-42, pageIndex, null, null, null, -1, -1);
-				}
+				reportPageExtractFailed(-42, pageIndex);
 				return;
 			}
 
@@ -311,17 +359,13 @@
 		synchronized (this) {
 			Log.e("SofficeSDK21Manager", " SofficeSDK21Manager: save ");
 			if ((engine == null) || (documentOpened == true)) {
-				if (statusListener != null) {
-					((StatusListenerProxy) statusListener).onDocumentSaved(-1);
-				}
+				reportDocumentSaved(-1);
 				return;
 			}
 
 			if (OfficeBaseService.isCreateSupportedDocument(engine.getDocumentType()) == false) {
 				// the document type does not support saving a created document
-				if (statusListener != null) {
-					((StatusListenerProxy) statusListener).onDocumentSaved(-1);
-				}
+				reportDocumentSaved(-1);
 				return;
 			}
 
@@ -354,10 +398,8 @@
 			if (progressEnabled) {
 				File file = new File(documentPath);
 				if (file.length() > availableMemory) {
-					if (statusListener != null) {
-						Log.e("SofficeSDK21Manager", " SofficeSDK21Manager:open -- 2.3");
-						((StatusListenerProxy) statusListener).onDocumentOpened(-13);
-					}
+					Log.e("SofficeSDK21Manager", " SofficeSDK21Manager:open -- 2.3");
+					reportDocumentOpened(-13);
 					return;
 				}
 			}
@@ -375,10 +417,8 @@
 
 				taskManager.executeTask(new DocumentAsyncTask(), task);
 			} else {
-				if (statusListener != null) {
-					Log.e("SofficeSDK21Manager", " SofficeSDK21Manager:open -- 4");
-					((StatusListenerProxy) statusListener).onDocumentOpened(-1);
-				}
+				Log.e("SofficeSDK21Manager", " SofficeSDK21Manager:open -- 4");
+				reportDocumentOpened(-1);
 			}
 			documentOpened = true;
 		}
@@ -398,10 +438,7 @@
 				taskManager.executeTask(new DocumentAsyncTask(), task);
 
 			} else {
-				if (statusListener != null) {
-					StatusListenerProxy listener = (StatusListenerProxy) statusListener;
-					listener.onDocumentClosed(-1);
-				}
+				reportDocumentClosed(-1);
 			}
 
 			defaultPageCount = -1;
